Opening a moment's detail page is all or nothing. If a single entry in the comment list, such as a null, is not a proper object, building the page breaks off and the user gets none of the moment or its good comments. A broken reply inside a comment is not screened either, and a successful answer with a missing or empty moment is still treated as a page. Unusable comments and replies should simply be left out, with the usual no-comments row when none remain. An answer without a moment should count as a load error.

The success handler does all its row building in one pass and hands the result to behavior only at the very end. That makes the last call the single point where the page receives anything. Whatever goes wrong before it, in the moment, in a comment or in a reply nested inside a comment, costs the whole list and not just the part that was wrong.

The concrete weak spot is the comment loop. It reads each element with optJSONObject, which returns null for a JSON null, a string, a number or a nested array. The result goes straight into the DynamicDataBean constructor and then into commentJsonObject.has("children"). Even if the constructor tolerates null, the has call cannot, so a NullPointerException leaves onSuccess and onDynamicListLoaded is never reached.

Take a commentList holding a good comment A, a null and a good comment B. Under the present lines the moment row, the type-20 row and the row for A are already in beanList when the second pass throws, and all three are discarded. With the new loop the null is passed over, and the callback gets four rows: the moment, the type-20 row, A and B, in that order.

The reply loop has the same shape. It takes replyJsonArray.optJSONObject(j) and builds a DynamicReplyBean from it without looking. Whether that constructor survives a null still has to be checked, but neither outcome is good: it either throws and takes the page with it, or it leaves a blank reply under the comment. For a children array of a bare string followed by one proper reply, the new code gives the comment exactly one reply.

The moment itself is the third case, and it deserves a different answer. A comment is one item among many, so leaving it out still gives a useful page. A detail page without its moment has nothing to show comments about. Today whatever JsonUtils.getJsonObject returns for "moments" becomes the first row unchecked. I want that situation to end in onLoadError, as the other failures in this handler already do.

I don't want to rely on one particular result from getJsonObject for an absent field. It probably returns either null or an empty object, so I test for both. The visible consequence is that a literal empty moments object now also counts as a load error, which I think is right, since it carries nothing a page could display. The test runs before any row is created, so the handler can simply report and return.

Skipping entries raises one question the present code never faces: what if the array is not empty but nothing in it is usable? The current choice between comment rows and the type-21 row rests on commentJsonArray.length(). If I only added a skip inside the loop, a list containing a single null would give two rows, with neither a comment nor the no-comments row after the type-20 one.

So the decision has to rest on what was actually built. I collect comment beans in their own list, append that list to beanList, and add the type-21 row if it turned out empty. A single null then gives three rows, the same as an empty array. This also folds the two copies of the type-21 construction into one, because a missing field, a non-array value, an empty array and an array of unusable entries all arrive at the same condition.

An alternative is to wrap the body in a try block and call onLoadError on any exception. It is shorter, but it would still throw away a good moment because of one bad comment, and it would hide real programming mistakes behind a load error. Catching per comment has the second fault too. The explicit check says exactly what is tolerated: an element that is not a JSON object, and nothing else.

I also move the reply handling out of the loop into a private method of the loader. With another check added, the nesting in the handler would become hard to follow. The method takes the comment bean and not its id, since the id is only needed when constructing each reply and the bean is also where the replies end up. The test on children stays as it is, including going through optString, so a present but non-array value is still ignored.

One detail in that method is deliberate. The present code touches commentBean.replies only when there is at least one reply to add. I keep that property by calling addAll only on a non-empty gathered list. The field is probably always initialised by the bean, but there is no reason for this change to start depending on it for comments without replies.

The commentCount on the type-20 row needs a decision as well. It is copied from the moment, and after a skip it can be larger than the number of comment rows. I leave it alone: it is the moment's own figure and was never derived from the length of commentList here. Adjusting it would invent a number the server did not send, so a comment beside the copy records the choice.

For callers the contract keeps its form. DynamicDetailFragment constructs the loader with itself as the callback and calls loadDetail with itself and dynamicId, and that call needs no adjustment. A well-formed answer gives the same rows in the same order as before. What differs is that damaged lists now arrive without their damaged entries, and an answer with no moment arrives as onLoadError. The comments describing row order and failure handling have to say so.

Tests should pin down the row types and their order for a few answers: two good comments, a good one on either side of a null, a list with only a null, an empty list and an absent one. The last three should be indistinguishable to the callback. Another case should mix a string into children and expect only the proper reply. Finally, an absent and an empty moments field should each call onLoadError once and never call onDynamicListLoaded.

@@ -2,8 +2,9 @@
  * Fetches one moment with its comments and flattens the reply into one ordered list of
  * DynamicDataBean rows. loadDetail posts the moment id with the token and binds the request to the
  * detail fragment. The handler's afterRequest ends that fragment's refresh, and onSuccess builds
- * the rows and passes them to the DynamicListCallback held since construction. Every failure path,
- * including other response codes, ends in onLoadError and shows no toast.
+ * the rows and passes them to the DynamicListCallback held since construction. Comments and replies
+ * that are not JSON objects are left out of the rows. Every failure path, including other response
+ * codes and a success reply without a moment, ends in onLoadError and shows no toast.
  */
 package app.dynamic2;
 
@@ -49,7 +50,8 @@
 
     /**
      * Results arrive later through behavior, not through a return value. momentID is sent
-     * unchanged with the token.
+     * unchanged with the token. Unusable comments and replies are skipped, while a reply without
+     * its moment is reported as a load error.
      */
     public void loadDetail(DynamicDetailFragment fragment, String momentID)
     {
@@ -76,77 +78,64 @@
                     @Override
                     public void onSuccess(int retCode, String retMsg, JSONObject response, JSONObject dataJSONObject)
                     {
+                        JSONObject momentJsonObject = JsonUtils.getJsonObject(response, "moments");
+                        // Without its moment there is no detail page to show, whatever else the
+                        // reply holds.
+                        if (momentJsonObject == null || momentJsonObject.length() == 0)
+                        {
+                            behavior.onLoadError();
+                            return;
+                        }
+
                         // Row order is fixed: the moment, then a type-20 row, then either one row
-                        // per comment or a single type-21 row. For example, two comments give four
-                        // rows, while an empty or absent commentList gives three.
+                        // per usable comment or a single type-21 row. For example, two comments
+                        // give four rows, while a commentList with nothing usable gives three.
                         List<DynamicDataBean> beanList = new ArrayList<>();
-                        JSONObject momentJsonObject = JsonUtils.getJsonObject(response, "moments");
                         DynamicDataBean momentDataBean = new DynamicDataBean(momentJsonObject, false);
                         beanList.add(momentDataBean);
                         // 评论 动态中分割的一部分
                         DynamicDataBean pinglunDataBean = new DynamicDataBean();
                         // The type-20 row is built from no JSON of its own. Its only data is the
-                        // moment's commentCount, copied here.
+                        // moment's commentCount, copied here. It is not lowered for comments that
+                        // are skipped below.
                         pinglunDataBean.commentCount = momentDataBean.commentCount;
                         pinglunDataBean.dynamicType = 20;
                         beanList.add(pinglunDataBean);
+
+                        // Comment rows are gathered apart, so that the type-21 row depends on what
+                        // was built and not on the length of the server's array.
+                        List<DynamicDataBean> commentBeanList = new ArrayList<>();
                         if (response.has("commentList") && JsonUtils.isJsonArrayField(response, "commentList"))
                         {
                             JSONArray commentJsonArray = JsonUtils.getJsonArray(response, "commentList");
-                            if (commentJsonArray.length() > 0)
+                            for (int i = 0; i < commentJsonArray.length(); i++)
                             {
-                                for (int i = 0; i < commentJsonArray.length(); i++)
+                                JSONObject commentJsonObject = commentJsonArray.optJSONObject(i);
+                                // An entry that is not a JSON object costs only its own row.
+                                if (commentJsonObject == null)
                                 {
-                                    JSONObject commentJsonObject = commentJsonArray.optJSONObject(i);
-                                    DynamicDataBean commentBean = new DynamicDataBean(commentJsonObject, true);
-                                    // Replies are read only when children is present and its
-                                    // string form parses as an array. A present but non-array
-                                    // value is skipped the same way as a missing one.
-                                    if (commentJsonObject.has("children") && JsonUtils.isJsonArray(commentJsonObject.optString("children")))
-                                    {
-                                        JSONArray replyJsonArray = JsonUtils.getJsonArray(commentJsonObject, "children");
-                                        if (replyJsonArray.length() > 0)
-                                        {
-                                            List<DynamicReplyBean> replyBeanList = new ArrayList<>();
-                                            for (int j = 0; j < replyJsonArray.length(); j++)
-                                            {
-                                                JSONObject replyJsonObject = replyJsonArray.optJSONObject(j);
-                                                // Each reply bean is built with the parent comment's
-                                                // commentId, tying it back to the comment that holds
-                                                // it.
-                                                DynamicReplyBean replyBean = new DynamicReplyBean(replyJsonObject, commentBean.commentId);
-                                                replyBeanList.add(replyBean);
-                                            }
-                                            // Replies are gathered first and then appended in one
-                                            // addAll, keeping their server order.
-                                            commentBean.replies.addAll(replyBeanList);
-                                        }
-                                    }
-                                    // A comment row is added whether or not it has replies.
-                                    // Replies stay inside the comment bean and never become rows
-                                    // of their own.
-                                    beanList.add(commentBean);
+                                    continue;
                                 }
+                                // A comment row is added whether or not it has replies. Replies
+                                // stay inside the comment bean and never become rows of their own.
+                                DynamicDataBean commentBean = new DynamicDataBean(commentJsonObject, true);
+                                addReplies(commentBean, commentJsonObject);
+                                commentBeanList.add(commentBean);
                             }
-                            else
-                            {
-                                // An empty commentList array gets the same single type-21 row as
-                                // the branch below.
-                                DynamicDataBean emptyCommentBean = new DynamicDataBean();
-                                emptyCommentBean.dynamicType = 21;
-                                beanList.add(emptyCommentBean);
-                            }
-                        }
-                        else
-                        {
-                            // Taken when commentList is missing or not an array. To the callback
-                            // this looks the same as an empty array.
+                        }
+
+                        beanList.addAll(commentBeanList);
+                        if (commentBeanList.isEmpty())
+                        {
+                            // Taken when commentList is missing, not an array, empty, or without
+                            // any usable entry. To the callback these all look the same.
                             DynamicDataBean emptyCommentBean = new DynamicDataBean();
                             emptyCommentBean.dynamicType = 21;
                             beanList.add(emptyCommentBean);
                         }
 
-                        // The list always holds at least the moment row and the type-20 row.
+                        // The list always holds at least three rows: the moment, the type-20 row,
+                        // and a comment or the type-21 row.
                         behavior.onDynamicListLoaded(beanList);
                     }
 
@@ -154,7 +143,8 @@
                     public void onNetworkError(String errorCode)
                     {
                         // Network, request, unknown and other-response failures are not told
-                        // apart. Each one drops its error code and calls onLoadError.
+                        // apart. Each one drops its error code and calls onLoadError. A success
+                        // reply without a moment ends the same way in onSuccess.
                         behavior.onLoadError();
                     }
 
@@ -177,4 +167,36 @@
                     }
                 });
     }
+
+    /**
+     * Reads the children of one comment into its bean. Entries that are not JSON objects are
+     * skipped, and the rest keep their server order.
+     */
+    private void addReplies(DynamicDataBean commentBean, JSONObject commentJsonObject)
+    {
+        // Replies are read only when children is present and its string form parses as an array.
+        // A present but non-array value is skipped the same way as a missing one.
+        if (!commentJsonObject.has("children") || !JsonUtils.isJsonArray(commentJsonObject.optString("children")))
+        {
+            return;
+        }
+        JSONArray replyJsonArray = JsonUtils.getJsonArray(commentJsonObject, "children");
+        List<DynamicReplyBean> replyBeanList = new ArrayList<>();
+        for (int j = 0; j < replyJsonArray.length(); j++)
+        {
+            JSONObject replyJsonObject = replyJsonArray.optJSONObject(j);
+            if (replyJsonObject == null)
+            {
+                continue;
+            }
+            // Each reply bean is built with the parent comment's commentId, tying it back to the
+            // comment that holds it.
+            replyBeanList.add(new DynamicReplyBean(replyJsonObject, commentBean.commentId));
+        }
+        // The bean's replies are touched only when there is something to append.
+        if (!replyBeanList.isEmpty())
+        {
+            commentBean.replies.addAll(replyBeanList);
+        }
+    }
 }
